When a live room in the list header has link-mic guests, their pictures are shown but cannot be acted on separately. A tap on a guest counts as a tap on the whole card, and nothing tells the screen which guest was touched. Screens that use the header should be able to ask to be told when a guest's picture is tapped, and which guest it was, so they can open that person. Screens that do not ask must see no difference: tapping a guest still opens the room, and pictures, placeholders and sizes stay as they are.

The header already knows who the guests are at the moment it draws them. In the one-guest branch of bindData it reads avatarURL, gender and objectID from the first entry of linkMicObjectList, and in the branch for two or more it reads the same three values from the first two entries. The objectID is used only to pick a placeholder drawable by modulo, and then the local goes out of scope. The room survives the bind in liveInfo, but nothing records which person sits in which picture, so a later tap would have to work that out again from the list.

The listeners have the same gap. HeaderActionListener has onLiveClick for the card, and RankClickListener has onRankClick for the badge, but neither carries a guest. A tap on a guest picture therefore probably falls through to whatever clickable view holds it, and ends in onLiveClick. That is a sensible default, but it means a screen that wants to open a guest's profile has no way to do so from this header.

I want a third, optional listener with a single method, onGuestClick(int guestId), and a setter next to setRankClickListener. The obvious alternative is another method on HeaderActionListener. I reject that because other classes in the program implement that interface, and a new abstract method would break each of them. A default method would avoid the break, but then the header could not tell whether anyone handles guest taps, and it needs to know that to decide whether a picture should take the tap at all.

That decision matters more than it looks. If the covers always took clicks, I would have to forward the tap to onLiveClick whenever no guest listener is set. The room would still open, but the tap would now start from a different view, which could alter press feedback and whatever the click tracking records. It is cleaner to leave the pictures out of touch handling unless a guest listener is present and the picture really shows a guest. Then the existing path is untouched for screens that never call the setter.

Turning a picture back into a passive one takes two calls. On Android, setOnClickListener marks a view clickable, even when the argument is null, and a clickable view consumes the touch with nothing to run. So after clearing the listener I also call setClickable(false), in that order. Doing only the first would give a dead spot on the card where tapping does nothing, which is worse than today.

To answer a tap I need the id behind each picture, so I keep two ints, centerGuestId and rightGuestId, with 0 meaning that there is no guest to report. The header already treats anchorID 0 as no room, so the same convention fits here. A guest that arrives with objectID 0 is consequently still drawn, but its picture stays passive and the tap opens the room. That beats handing a screen an id it cannot look up.

Both ids go back to 0 just before the link-mic branches, because the header can be bound again with a different room. Without that reset, a room with two guests followed by a room with none would leave the old ids behind, and the default cover on the right would announce somebody who is no longer there. After the branches, one call to updateGuestClicks brings both pictures in line with the ids just recorded.

The setter has to make that same call. In this program the adapters call bindData first and set their listeners afterwards, so a setter that only stored the reference would leave the first bind's guests untappable until the next one. Calling updateGuestClicks from both places makes the order irrelevant. Passing null to the setter also works as an off switch, since the same check then finds no listener and makes both pictures passive again. The setter does touch the image views, so it needs inflation finished, as bindData does.

The two guest branches repeat the same work three times: read the entry, crop the URL to 300, choose between rankIconIds and rankBgIds on gender 0, and load. Recording the id in each copy would add a further thing to keep in step with the picture. I would rather have one helper, bindGuest, that draws the entry at a given index and returns its objectID. Each branch then assigns the result to the field for the same picture, and the image and the reported id come from the same entry.

The helper has to keep one difference between the pictures. The centre image goes through loadAvatar and gets no rounded corner, while the right one goes through loadCover with isLeft false. I choose on whether the target is centerLiveImg instead of passing a flag, because that view is the only one with a neighbour on both sides. The crop size, the gender test and the modulo expressions carry over as they are, so drawn results do not move.

Take a room with one guest, gender 0 and objectID 23. Today the right cover loads the cropped avatar with rankIconIds[23 % rankIconCount] as placeholder, and 23 is then left only in liveInfo's list, not tied to the picture. With the change the same avatar and placeholder load, rightGuestId becomes 23 and centerGuestId stays 0. If a guest listener is set, tapping the right picture calls onGuestClick(23). If none is set, the picture is passive and the tap reaches the card as before.

Now take two guests, 23 and then 48. The first goes to the centre and the second to the right, as now, so a tap in the centre reports 23 and one on the right reports 48. A third entry is still not drawn and so cannot be reported. If the next bind is a room where isInLinkMic is false, both ids are 0 and both pictures become passive. The same holds when isInLinkMic is true but the list is empty: neither guest branch runs, the ids stay 0, and a tap opens the room.

Two things outside this code still have to be checked. One is the layout: if some clickable view lies on top of the covers, it will take the touch before they do, and the stacking order would need attention. The other is ViewUtils.setOnClick, which I use for consistency with the header's other clicks; while a guest listener is set it now runs on every bind with guests to report, and I expect it to replace the earlier listener instead of piling up work.

A test should pin the wiring and the ids. With a guest listener set after bindData, performing a click on each picture should report 23 and 48 for the room above. Rebinding a room without guests should leave both pictures not clickable, and so should setting the listener to null. With no guest listener ever set, neither picture should be clickable after a two-guest bind. A guest with objectID 0 should be drawn but stay passive.

@@ -4,7 +4,8 @@
  * It is inflated through create(), and onFinishInflate then finds child views, sizes liveView and
  * wires clicks, so bindData and the animation methods need inflation finished. bindData fills the
  * views from a LiveRoom and may pass its messages to LiveHeaderTipsLayout. Animations run on
- * attach and on each bind and pause on detach. Clicks go to the two listener interfaces.
+ * attach and on each bind and pause on detach. Clicks go to the three listener interfaces; the
+ * guest images take their own clicks only while a GuestClickListener is set.
  */
 package com.za.youth.ui.live_video.widget;
 
@@ -51,6 +52,13 @@
     private LiveHeaderTipsLayout tipsLayout;
     private LottieAnimationView mainPlayAnimView;
     private RankClickListener rankClickListener;
+    private GuestClickListener guestClickListener;
+    /**
+     * objectID of the guest that the last bound room put in each image, or 0 when it put none
+     * there.
+     */
+    private int centerGuestId;
+    private int rightGuestId;
     private ImageView leftLiveImg;
     private ImageView rightLiveImg;
     private ImageView anchorAvatar;
@@ -194,6 +202,17 @@
                     listener.onLiveClick();
                 }
                 break;
+            // The guest images are clickable only while updateGuestClick has switched them on.
+            case R.id.center_live_img_view:
+                if (guestClickListener != null) {
+                    guestClickListener.onGuestClick(centerGuestId);
+                }
+                break;
+            case R.id.right_live_img_view:
+                if (guestClickListener != null) {
+                    guestClickListener.onGuestClick(rightGuestId);
+                }
+                break;
             case R.id.tv_open_live:
                 if(listener != null){
                     listener.onOpenLiveClick();
@@ -241,6 +260,52 @@
 
     public void setRankClickListener(RankClickListener rankClickListener) {
         this.rankClickListener = rankClickListener;
+    }
+
+    /**
+     * Lets the guest images take taps of their own. With no listener, or after passing null, a tap
+     * on a guest is handled like a tap on the rest of the live card.
+     */
+    public void setGuestClickListener(@Nullable GuestClickListener guestClickListener) {
+        this.guestClickListener = guestClickListener;
+        // The listener may arrive after bindData, so the images already shown are updated here.
+        updateGuestClicks();
+    }
+
+    private void updateGuestClicks() {
+        updateGuestClick(centerLiveImg, centerGuestId);
+        updateGuestClick(rightLiveImg, rightGuestId);
+    }
+
+    private void updateGuestClick(ImageView guestImg, int guestId) {
+        if (guestClickListener != null && guestId != 0) {
+            ViewUtils.setOnClick(guestImg, this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, and a clickable image
+            // would swallow the tap, so the flag is cleared afterwards.
+            guestImg.setOnClickListener(null);
+            guestImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Draws the guest at the given index of linkMicObjectList into guestImg and returns the
+     * guest's objectID. Gender 0 picks the placeholder from rankIconIds and any other value from
+     * rankBgIds, indexed by objectID modulo that array's count.
+     */
+    private int bindGuest(ImageView guestImg, int index) {
+        String coverURL = ImageUrls.cropSquare(liveInfo.linkMicObjectList.get(index).avatarURL, 300);
+        int gender = liveInfo.linkMicObjectList.get(index).gender;
+        int objectID = liveInfo.linkMicObjectList.get(index).objectID;
+        int placeholderRes = gender == 0 ? RankDrawableIds.rankIconIds[objectID % RankDrawableIds.rankIconCount] :
+                RankDrawableIds.rankBgIds[objectID % RankDrawableIds.rankBgCount];
+        if (guestImg == centerLiveImg) {
+            // The center image uses loadAvatar, so it gets no rounded side corners, unlike the covers.
+            loadAvatar(guestImg, coverURL, placeholderRes);
+        } else {
+            loadCover(guestImg, coverURL, placeholderRes, false);
+        }
+        return objectID;
     }
 
     public void bindData(LiveRoom liveInfo, boolean notifyTips) {
@@ -285,6 +350,9 @@
             loadCover(leftLiveImg, ImageUrls.cropSquare(liveInfo.coverPictureURL, 300),
                     liveInfo.isMale() ? RankDrawableIds.rankIconIds[liveInfo.anchorID % RankDrawableIds.rankIconCount] :
                             RankDrawableIds.rankBgIds[liveInfo.anchorID % RankDrawableIds.rankBgCount], true);
+            // Forget the guests of an earlier bind; the branches below record the ones they draw.
+            centerGuestId = 0;
+            rightGuestId = 0;
             // 连麦处理
             if(!liveInfo.isInLinkMic){// 没有连麦
 
@@ -306,15 +374,8 @@
             } else if (CollectionUtils.isNotEmpty(liveInfo.linkMicObjectList) && liveInfo.linkMicObjectList.size() == 1) {// 单人连麦
                 updateLinkMicLayout(false);
                 centerLiveImg.setVisibility(GONE);
-                // The single guest fills the right cover, rounded top-right. Gender 0 picks
-                // rankIconIds and any other value picks rankBgIds, indexed by objectID modulo that
-                // array's count.
-                String coverURL1 = liveInfo.linkMicObjectList.get(0).avatarURL;
-                int gender1 = liveInfo.linkMicObjectList.get(0).gender;
-                int objectID1 = liveInfo.linkMicObjectList.get(0).objectID;
-                loadCover(rightLiveImg, ImageUrls.cropSquare(coverURL1, 300),
-                        gender1 == 0 ? RankDrawableIds.rankIconIds[objectID1 % RankDrawableIds.rankIconCount] :
-                                RankDrawableIds.rankBgIds[objectID1 % RankDrawableIds.rankBgCount], false);
+                // The single guest fills the right cover, rounded top-right.
+                rightGuestId = bindGuest(rightLiveImg, 0);
             } else if (CollectionUtils.isNotEmpty(liveInfo.linkMicObjectList) && liveInfo.linkMicObjectList.size() >= 2) {// 双人连麦
                 // Two or more guests use the taller two-guest height. Only the first two are
                 // shown, the first in the centre and the second on the right; any further entries
@@ -322,23 +383,10 @@
                 updateLinkMicLayout(true);
                 centerLiveImg.setVisibility(VISIBLE);
 
-                String coverURL1 = liveInfo.linkMicObjectList.get(0).avatarURL;
-                int gender1 = liveInfo.linkMicObjectList.get(0).gender;
-                int objectID1 = liveInfo.linkMicObjectList.get(0).objectID;
-
-                String coverURL2 = liveInfo.linkMicObjectList.get(1).avatarURL;
-                int gender2 = liveInfo.linkMicObjectList.get(1).gender;
-                int objectID2 = liveInfo.linkMicObjectList.get(1).objectID;
-
-                // The center image uses loadAvatar, so it gets no rounded side corners, unlike the covers.
-                loadAvatar(centerLiveImg, ImageUrls.cropSquare(coverURL1, 300),
-                        gender1 == 0 ? RankDrawableIds.rankIconIds[objectID1 % RankDrawableIds.rankIconCount] :
-                                RankDrawableIds.rankBgIds[objectID1 % RankDrawableIds.rankBgCount]);
-
-                loadCover(rightLiveImg, ImageUrls.cropSquare(coverURL2, 300),
-                        gender2 == 0 ? RankDrawableIds.rankIconIds[objectID2 % RankDrawableIds.rankIconCount] :
-                                RankDrawableIds.rankBgIds[objectID2 % RankDrawableIds.rankBgCount], false);
+                centerGuestId = bindGuest(centerLiveImg, 0);
+                rightGuestId = bindGuest(rightLiveImg, 1);
             }
+            updateGuestClicks();
             //用户昵称
             nickNameText.setText(NumberFormatter.ellipsize(liveInfo.nickname));
             //直播标题
@@ -496,6 +544,13 @@
 
     }
 
+    /**
+     * Receives taps on a link-mic guest's image. guestId is the guest's objectID and is never 0.
+     */
+    public interface GuestClickListener {
+        void onGuestClick(int guestId);
+    }
+
     public interface RankClickListener {
         void onRankClick();
     }
